Cached model copies never refresh. Once a model asset has been copied into the cache directory under the external files root, any file of that name is reused forever. If an app update ships new weights under the same asset name, the old copy keeps being mapped and the new model is never used. A copy cut short by a crash or a full disk also stays in place as a truncated file and is treated as complete. The copy step should refresh a copy that is older than the current install, and only a fully written copy should count.

Today `copyAssetToFiles` opens the asset, builds the store directory under `getExternalFilesDir(null)`, and then checks `binFile.exists()`. If the file is there it returns at once, and the comment above that check says plainly that any existing file counts as already copied, whatever its size. Otherwise it opens a `FileOutputStream` straight on `binFile` and copies in 1024-byte chunks until `read` returns -1, then flushes and closes both streams.

Two gaps follow from that. The first is staleness. The external files directory survives app updates, so the copy made by an older build is still there after an upgrade. The model names are fixed strings. Elsewhere in the program the fragment copies `"bc_v2_3c.nn"` and `"bf_v1.nn"` by name, and the classifier and detector map those same names. If a new build ships different bytes under one of those names, the existence check keeps the old bytes forever. The only way out today is to clear the app's data.

The second gap is partial copies. The output goes directly to the final name. If the copy stops halfway, for example because `is.read` or `fos.write` throws on a full disk or because the process is killed, a truncated file is left under the real name. Every later call then sees `binFile.exists()` and returns. Worse, `mapModelFile` and `mapModelFileTail` happily map it, cutting 32 bytes from the head and 16 or 3 from the tail of whatever length happens to be there. The exception path also never closes the streams, because the closes sit after the loop with no `finally`.

For staleness I want a signal that changes exactly when the bundled assets can change, and that is an install or update of the app. `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime` gives that moment in milliseconds. On a fresh install it equals the first install time. Comparing it with `binFile.lastModified()` tells me whether the copy was written before the current APK arrived. If the copy is older, I copy again. This needs no stored marker file and no version table. It also does not touch the file format that the map methods rely on.

I also considered comparing the cached file's length with the asset's length. `AssetManager.openFd` only works for assets stored uncompressed, though. Counting the asset's bytes would mean reading the whole model on every call just to decide whether to read it again. A size match would also miss a same-size retrained model, so the timestamp is both cheaper and more accurate for this purpose. A forced-refresh flag was another option, but every caller would then have to know when to pass it, and the information needed to decide is already available to the method itself.

The check goes into a small private helper, `isOutdatedCopy`. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I return false and keep the current behaviour of reusing the copy. If `lastModified()` fails it returns 0. That is less than any real update time, so the asset is copied again, which is the safe direction.

For partial copies, the bytes go to a sibling file named `binFileName + PARTIAL_SUFFIX`, with the suffix being ".part". The copy loop is the same chunked loop, now inside a `try` with `finally` closing both streams. Only after the loop completes and the stream is flushed and closed do I rename the part file onto `binFile`. On Android's Linux filesystems `renameTo` replaces an existing target in one step. That matters in the stale case, where the old file is still in place. A mapping already taken by `mapModelFile` keeps pointing at the old bytes and is not disturbed. If the rename still fails, I delete the target, try once more, and if that also fails I delete the part file and throw an `IOException`. The method already declares that exception, and every existing caller of `copyAssetToFiles` already handles it.

If the copy throws midway, the `.part` file is left behind. The final name never appears, so the next call neither returns early nor maps garbage. It simply opens a new `FileOutputStream` on the same part file, which truncates it and starts over. I choose not to delete the part file in the failure path, because that would need a flag or a catch-and-rethrow, and leaving it is harmless.

One small fix rides along. On the early-return path the asset stream opened at the top was never closed, so I close it there. The order of operations stays the same: the asset is still opened before the directory work. That means a missing asset still throws even when a cached copy exists, exactly as today, and callers see no new difference there.

Take a concrete example. The app is installed at time T and the fragment copies `"bf_v1.nn"` a few seconds later. The file's `lastModified` is then a little after T, while `lastUpdateTime` is T, so `isOutdatedCopy` is false. Later calls return early as before, and nothing changes for the common path. Now the app is updated at a later time T2, with retrained weights still named `"bf_v1.nn"`. Today the existing file is kept and `RegionDetector` maps the old weights. After the change, the file's time is earlier than T2, so the asset is copied to `bf_v1.nn.part` and renamed over the old file. The detector then maps the new weights, and every call after that takes the early return again.

Second example: a copy is interrupted after 4096 bytes. Today a 4096-byte `bc_v2_3c.nn` sits in the store directory, and `mapModelFileTail` maps 4096 − 32 − 3 = 4061 bytes of a truncated model on every launch. After the change only `bc_v2_3c.nn.part` exists. The next `copyAssetToFiles` call finds no final file and copies the whole asset again, and the map method, if called before that, throws on the missing file instead of reading junk. The map methods themselves already throw for a missing file, so their contract is untouched.

There is one timing edge. Some filesystems keep modification times only to whole seconds. If the first copy finished within the same second as the install and the stored time got rounded below `lastUpdateTime`, the next call would copy once more. The rewritten file then carries a later time, so this costs at most one extra copy and cannot loop. The comments that describe the old rule must change too. That means the comment above the existence check and the javadoc on `copyAssetToFiles`, and I extend the header sentence about `copyAssetToFiles` so it no longer implies a one-time copy.

A test on a device or emulator should pin down four things. A fresh copy is reused: calling twice writes the file once, and its timestamp does not change. A file whose `lastModified` is set before the package's `lastUpdateTime` is replaced with the asset's bytes. A leftover `.part` file with no final file leads to a complete final file and does not block the copy. After a successful copy no `.part` file remains in the store directory.

@@ -2,7 +2,8 @@
  * Copies model files from the app's assets into a directory under the external files directory,
  * maps them back read-only, and writes a sample of recorded frames to a JSON text file.
  * copyPrimaryModel and copySecondaryModel decode a stored name, reshape it and pass it to
- * copyAssetToFiles. mapModelFile and mapModelFileTail rebuild the same directory path, so the copy
+ * copyAssetToFiles, which copies again when an earlier copy predates the app's last install or
+ * update. mapModelFile and mapModelFileTail rebuild the same directory path, so the copy
  * must run first; otherwise they return null or throw. exportRawData is separate: it takes every
  * other record from the end of the list, newest first, up to fifteen, and writes them as one JSON
  * object per file.
@@ -10,6 +11,7 @@
 package com.selvitro.kit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import com.welvilio.sdk.agent.engine.external.JSONObjectInstrumentation;
@@ -33,6 +35,8 @@
     public static final byte[] modelVersionBytes = new byte[]{109, -7, -25};
     public static final byte[] modelVersionBytesAlt = new byte[]{109,-55,-25};
     private static final byte[] cacheDirName = new byte[]{126,41,94};
+    // Suffix of the temporary file an asset is copied into before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void copyPrimaryModel(Context context)
     {
@@ -63,7 +67,10 @@
 
     /**
      * The asset name is also the file name in the cache directory, which is how the map methods
-     * find it later under the same name.
+     * find it later under the same name. An existing copy is reused unless it was written before
+     * the app was last installed or updated; then the asset is copied again, so a model shipped
+     * under an unchanged name replaces the old one. The bytes go to a temporary file first and
+     * are moved to the final name only once complete, so an interrupted copy never counts.
      */
     public static void copyAssetToFiles(final Context context, final String binFileName) throws IOException {
 
@@ -83,22 +90,53 @@
         }
 
         final File binFile = new File(storeDir, binFileName);
-        // Any existing file with this name counts as already copied, whatever its size, so the
-        // asset is not copied again.
-        if (binFile.exists()) {
+        // An existing file with this name counts as already copied, whatever its size, as long as
+        // it was written after the app was last installed or updated. An older one is replaced.
+        if (binFile.exists() && !isOutdatedCopy(context, binFile)) {
+            is.close();
             return ;
         }
 
-        final FileOutputStream fos = new FileOutputStream(binFile);
-        byte[]buf = new byte[1024];
-        int read;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-        while ((read = is.read(buf)) >= 0) {
-            fos.write(buf, 0, read);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
+        // A leftover temporary file from an interrupted copy is simply truncated and rewritten.
+        final File partFile = new File(storeDir, binFileName + PARTIAL_SUFFIX);
+        final FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[]buf = new byte[1024];
+            int read;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+            while ((read = is.read(buf)) >= 0) {
+                fos.write(buf, 0, read);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            is.close();
+        }
+
+        // Only a complete copy takes the final name; renaming replaces an outdated copy in place.
+        if (!partFile.renameTo(binFile)) {
+            binFile.delete();
+            if (!partFile.renameTo(binFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + binFile);
+            }
+        }
+    }
+
+    /**
+     * A copy is outdated when it was last written before the app was installed or updated, since
+     * the update may have brought different bytes under the same asset name. If the package
+     * cannot be looked up, the copy is kept.
+     */
+    private static boolean isOutdatedCopy(final Context context, final File binFile) {
+        try {
+            final long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return binFile.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
